Paging in the message model is loose at both ends. The IM message queries pass whatever page size and start index they get straight to the database, so a page size of zero or less, or a negative start index, reaches the query untouched. Meanwhile PAGE_SIZE is declared but never used. The comment-entry listing has no paging at all: it always loads and converts every entry. The model should supply PAGE_SIZE when a caller asks for fewer than one row and treat a negative start as 0. It should also offer comment entries a page at a time, plus a total count, so list screens can page through them.

The manager answers three kinds of read call. queryImMessages and queryCommentMessages both take a session key, a message id boundary, a pageSize and a startIndex. After checking the key, each hands all four straight to db.queryNewerImMessages or db.queryOlderImMessages and converts the result with MessageConverter.toChatItems. getSystemMessages takes no arguments, pulls every row from db.queryCommentEntries and converts the whole list with MessageConverter.toCommentItems.

The public constant PAGE_SIZE is 20 and nothing in these methods reads it. It looks like it was meant to be the model's default page, but the two query methods never fall back to it. A caller that passes 0 or a negative pageSize, perhaps from an uninitialised field, gets whatever the database layer does with that number. That probably means an empty page or an unbounded one, and neither is what a caller meant. A negative startIndex also goes straight into the query as an offset. The model is the one place that knows what a sensible page looks like, so it should settle these values before the database sees them.

The comment side has a separate gap. getSystemMessages loads and converts every entry every time. A screen that shows system messages has no way to ask for a slice and no way to learn how many entries exist. So it cannot tell whether another page remains without fetching everything. For a listing that only grows, that is the part of the model that will age worst.

I want both gaps closed by one paging rule that applies everywhere. A page size below 1 becomes PAGE_SIZE, and any other page size passes through unchanged. A start index below 0 becomes 0, and any other start index passes through unchanged. Two small private static helpers, normalizePageSize and normalizeStartIndex, hold that rule. Both IM queries and the new comment paging call them, so the three paths cannot drift apart. I deliberately do not cap large page sizes. Some caller may ask for a very large page on purpose to load a whole conversation, and shrinking that would quietly truncate its result. The task is about nonsensical values, not about limiting legitimate ones.

For the comment entries I add an overload, getSystemMessages(int startIndex, int pageSize), next to the existing no-argument method. I also add getSystemMessageCount(). The no-argument method stays exactly as it is, so every current caller keeps receiving the full converted list. I considered adding the paged form to MessageRepository. That would force every implementation of the interface to change, and this work stays inside the manager, so the overload is a plain public method without @Override. Callers that hold the manager itself can use it. If it proves useful, lifting it into the interface can happen later.

db.queryCommentEntries takes no paging arguments, so the paged overload slices in memory. It loads the entries and returns an empty list when StringUtils.isEmpty reports the result empty, the same check the file already applies to message lists. It normalises the start and returns an empty list when the start is at or beyond the size. Otherwise it takes subList from the start to the smaller of start plus page size and the list size, and converts only that slice. The slice is a List<XQCommentEntry>, which is the type toCommentItems already receives, so the converter needs no change. Converting only the slice is the real saving here. The database read is unchanged, but the conversion work and the returned list shrink to one page.

The end bound needs care with large page sizes. If start plus page size is computed in int, a page size near Integer.MAX_VALUE overflows to a negative number, and Math.min would then pick that negative value as the end, which makes subList throw. I compute the sum as a long and narrow it only after Math.min has bounded it by entries.size(), which always fits in an int.

getSystemMessageCount returns entries.size(), or 0 when the query result is empty by the same StringUtils check. It reads the entries again rather than sharing state with the paged call. Keeping a cached copy around would introduce invalidation questions that this model does not need to answer. A screen can call the count once, then page with the overload until startIndex reaches that count.

The session-key checks in both IM queries stay as they are. An empty key still returns null, and a valid key with no rows still returns an empty list, so the distinction the existing comment promises survives. I extend that comment to state the page size and start index rule. I also rewrite the comment in queryCommentMessages so it mentions the same rule. The afterMsgId and beforeMsgId boundaries pass through untouched, because they are ids and not positions and have no natural floor I could impose.

Here is a concrete case. Take queryImMessages("s1", 500, 0, -5). Today the database receives queryNewerImMessages("s1", 500, 0, -5). Afterwards it receives queryNewerImMessages("s1", 500, 20, 0), and the caller gets up to twenty messages newer than id 500 from the first row. A call with pageSize 30 and startIndex 40 reaches the database as 30 and 40 before and after, so well-formed callers see no difference.

For comment entries, suppose the database holds 45 entries. getSystemMessages(40, 20) takes entries 40 through 44 and returns five converted items. getSystemMessages(60, 20) returns an empty list without converting anything. getSystemMessages(-3, 0) is treated as start 0 with page size 20 and returns the first twenty. getSystemMessageCount() returns 45. The no-argument getSystemMessages() still returns all 45, as it does today.

Callers will notice two things. IM queries with a non-positive page size or a negative start now receive a default page from the beginning instead of whatever the database made of those values. There are also two new public methods on the manager. MessageSender and MessageReader only construct against the manager and reach the reader through getReader, so neither is affected. I also add a line to the header comment and a comment to PAGE_SIZE, so the documented behaviour matches the code.

A test should pin down the normalisation at the database boundary. With a stubbed DBInterface, calls with pageSize 0, pageSize -1 and startIndex -1 should reach queryNewerImMessages and queryOlderImMessages as 20, 20 and 0 respectively. Positive values should arrive unchanged. For the comment paging, a stub with 45 entries should give page sizes of 20, 20, 5 and then 0 for starts 0, 20, 40 and 60. A start exactly equal to the size should give an empty list. A page size of Integer.MAX_VALUE with start 10 should return 35 items rather than throw. An empty or null entry result from the database should give an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Model that owns one MessageSender and one MessageReader, both created in initBackground, and
  * answers repository calls for saving, paging and clearing IM messages and for listing comment
- * entries from the local database. initModel resets the reader's sync and drops the sender's
+ * entries, whole or a page at a time, from the local database. Wherever a page is requested, a
+ * page size below 1 falls back to PAGE_SIZE and a negative start index counts as 0. initModel
+ * resets the reader's sync and drops the sender's
  * pending queue; it runs when a LOGOUT event arrives on a background thread. Outgoing messages are
  * only handed to the sender when a user is logged in and isLinked reports true.
  */
@@ -31,6 +33,7 @@
 public class MessageManager extends BaseModel implements MessageRepository {
 
     public static final String TAG = MessageManager.class.getSimpleName();
+    /** Page size used whenever a caller asks for a page of fewer than one row. */
     public static final int PAGE_SIZE = 20;
     private DBInterface db = DBInterface.getInstance();
     private MessageSender sender;
@@ -108,12 +111,14 @@
     @Override
     public List<ChatItem> queryImMessages(String sessionKey, long afterMsgId, int pageSize, int startIndex) {
         // An empty key returns null, while a key with no matching rows returns an empty list, so
-        // callers can tell the two apart.
+        // callers can tell the two apart. A pageSize below 1 becomes PAGE_SIZE and a negative
+        // startIndex becomes 0 before the database is queried.
         if (StringUtils.isEmpty(sessionKey)) {
             return null;
         }
 
-        List<IMMessage> messages = db.queryNewerImMessages(sessionKey, afterMsgId, pageSize, startIndex);
+        List<IMMessage> messages = db.queryNewerImMessages(sessionKey, afterMsgId,
+                normalizePageSize(pageSize), normalizeStartIndex(startIndex));
 
         if (StringUtils.isEmpty(messages)) {
             return Collections.emptyList();
@@ -129,8 +134,9 @@
         }
 
         // Pages backward through the same IM messages: rows older than beforeMsgId, converted the
-        // same way as in queryImMessages.
-        List<IMMessage> messages = db.queryOlderImMessages(sessionKey, beforeMsgId, pageSize, startIndex);
+        // same way as in queryImMessages, with the same page size and start index rules.
+        List<IMMessage> messages = db.queryOlderImMessages(sessionKey, beforeMsgId,
+                normalizePageSize(pageSize), normalizeStartIndex(startIndex));
 
         if (StringUtils.isEmpty(messages)) {
             return Collections.emptyList();
@@ -143,6 +149,35 @@
     public List<CommentUserSource> getSystemMessages() {
         List<XQCommentEntry> entries = db.queryCommentEntries();
         return MessageConverter.toCommentItems(entries);
+    }
+
+    /**
+     * Returns one page of comment entries, in the order the database lists them. A pageSize below
+     * 1 falls back to PAGE_SIZE and a negative startIndex counts as 0. A start at or past the last
+     * entry yields an empty list.
+     */
+    public List<CommentUserSource> getSystemMessages(int startIndex, int pageSize) {
+        List<XQCommentEntry> entries = db.queryCommentEntries();
+        if (StringUtils.isEmpty(entries)) {
+            return Collections.emptyList();
+        }
+
+        int from = normalizeStartIndex(startIndex);
+        if (from >= entries.size()) {
+            return Collections.emptyList();
+        }
+        // Summed as long so a very large page size cannot overflow past the list end.
+        int to = (int) Math.min((long) from + normalizePageSize(pageSize), entries.size());
+        return MessageConverter.toCommentItems(entries.subList(from, to));
+    }
+
+    /**
+     * Returns how many comment entries the database holds, so callers can tell whether another
+     * page of getSystemMessages exists.
+     */
+    public int getSystemMessageCount() {
+        List<XQCommentEntry> entries = db.queryCommentEntries();
+        return StringUtils.isEmpty(entries) ? 0 : entries.size();
     }
 
     @Override
@@ -152,4 +187,19 @@
             db.deleteImMessages(sessionKey);
         }
     }
+
+    /**
+     * Maps a requested page size onto one a query can use: anything below 1 becomes PAGE_SIZE,
+     * other values pass through unchanged.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /**
+     * Clamps a requested start index to 0 so a negative offset never reaches a query.
+     */
+    private static int normalizeStartIndex(int startIndex) {
+        return Math.max(startIndex, 0);
+    }
 }
